Most of the button animations do not stay in their end state. The fade-in, fade-out and both circle-button animations end and then snap back to the view's own look. So a faded-out button or a shrunk circle pops back into view, and a faded-in button jumps past its intended 0.65 opacity. Also, the fly-out starts brighter than the 0.65 alpha the fly-in leaves the button at, so the button flashes before it leaves. Every animation should hold its final state, and the fly-out should start from where the fly-in ends. Callers that count on the snap-back will notice the change.

The class builds each effect as an AnimationSet, but only the two fly animations call setFillAfter(true) on their set. The fade-in, the fade-out and the two circle-button sets never do. When a view's animation finishes and the animation does not report fill-after, the view drops the transformation and draws with its own properties again. So these four effects show their motion correctly and then lose the end state. The comment in createFadeOutAnimation even says it "sets no fill-after", unlike the fly animations. That states the gap; it does not justify it.

The rest of the class shows what the resting states should be. The fly-in ends at 0.65 alpha and holds it. The fade-out and the circle fade-out both start from 0.65, so 0.65 is the visible state for both buttons. Take the fade-out over its 50 ms. At 50 ms the alpha is 0. A frame later the set is over and nothing holds it, so the button is drawn at whatever alpha the view itself has, probably full opacity. Likewise, the circle fade-out reaches 20% scale and 0 alpha at 500 ms and then snaps back to full size. The two fade-ins have the reverse problem: they climb to 0.65 and then jump to the view's own alpha.

The fix is to call setFillAfter(true) on the set in each of these four methods. It has to be the set and not the AlphaAnimation or ScaleAnimation inside it. The view decides whether to keep the transformation by asking the animation it was given, which is the set. When the set has fill-after, it passes that setting down to its children when it is initialised. That is how the fly-in's tremble stages keep their scale today. I place the call next to the existing configuration in each method and reword the fade-out comment, which would otherwise be false.

The second weakness is in createFlyOutAnimation. Its alpha runs from 0.80 to 0, while the fly-in holds 0.65. The comment there points out the mismatch without explaining it. The fly-out replaces the held fly-in on the same button. So at t = 0 today the button jumps from 0.65 to 0.80, a visible brighten of 0.15, before it fades. Starting at 0.65 makes the hand-over seamless, and it also matches the fade-in, which ends at 0.65. I change the starting value and rewrite that comment so it describes the new behaviour instead of the old mismatch.

I considered having callers hide the view or set its alpha in an animation listener instead. That would push the same fix into every caller. It would also leave the class inconsistent, since two of its effects hold their state and four do not. Fixing it here matches the pattern the fly animations already follow.

Edge cases. The fade-in still waits 900 ms before it begins, and during that wait it sits at alpha 0 because children fill before by default. That does not change. The fade-out and circle fade-out now leave the view invisible but still laid out and clickable, as the fly-out already does. A caller that used to rely on the snap-back to show the button again now has to start another animation or clear the current one. Starting a new animation on the view replaces the held one, and the new animation's start values take over. That is why the fly-out's start alpha matters.

Tests should build each animation and call initialize with some size. They should then sample getTransformation at a time past its end, for example 1100 ms for the fade-in. They should check that getFillAfter() is true for all six creators. They should check that the alpha past the end is 0.65 for the fade-in and the circle fade-in, and 0 for the fade-out and circle fade-out. They should also check that the circle fade-out's matrix still scales by 0.2 past its end. One more case should pin the fly-out alpha at time 0 to 0.65.

Durations, offsets, scale factors and the constructor's translation values all stay as they are. The only visible differences are held end states and the lower starting brightness of the fly-out.

@@ -90,12 +90,12 @@
 		
 		animSet = new AnimationSet(true);
 		
-		alphaAnim = new AlphaAnimation(0.80f, 0.00f);
+		alphaAnim = new AlphaAnimation(0.65f, 0.00f);
 		alphaAnim.setDuration(mainDuration);
 		animSet.addAnimation(alphaAnim);		
 		
-		// Reverses the fly-in path, but starts from 0.80 alpha rather than the 0.65 the fly-in
-		// ends at.
+		// Reverses the fly-in path, starting from the 0.65 alpha the fly-in holds at its end so
+		// the button does not brighten before it leaves.
 		transAnim = new TranslateAnimation(demoUploadBtnLeft, 0, demoUploadBtnTop, 0);
 		transAnim.setDuration(mainDuration);
 		animSet.addAnimation(transAnim);				
@@ -119,6 +119,9 @@
 		// createFlyInAnimation, and reaches 0.65 alpha at 1000 ms.
 		alphaAnim.setStartOffset(mainDuration + trembleDuration1 * 2);
 		alphaAnim.setDuration(fadeInDuration);
+		// Holds 0.65 alpha after the set ends, matching the fly-in, instead of snapping back to
+		// the view's own opacity.
+		animSet.setFillAfter(true);
 		animSet.addAnimation(alphaAnim);	
 		
 		return animSet;
@@ -131,8 +134,10 @@
 		animSet = new AnimationSet(true);
 		
 		alphaAnim = new AlphaAnimation(0.65f, 0.00f);
-		// Takes the 50 ms tremble duration and, unlike the fly animations, sets no fill-after.
+		// Takes the 50 ms tremble duration and, like the fly animations, keeps its final
+		// transformation so the button stays hidden instead of reappearing at full opacity.
 		alphaAnim.setDuration(trembleDuration2);
+		animSet.setFillAfter(true);
 		animSet.addAnimation(alphaAnim);		
 		
 		return animSet;
@@ -153,6 +158,8 @@
 		
 		alphaAnim = new AlphaAnimation(0.00f, 0.65f);
 		alphaAnim.setDuration(circleFadeDuration);
+		// Holds full size and 0.65 alpha once the set ends instead of snapping back.
+		animSet.setFillAfter(true);
 		animSet.addAnimation(alphaAnim);
 		
 		return animSet;
@@ -171,6 +178,8 @@
 		
 		alphaAnim = new AlphaAnimation(0.65f, 0.00f);
 		alphaAnim.setDuration(circleFadeDuration);
+		// Holds 20% size and 0 alpha once the set ends so the circle does not pop back.
+		animSet.setFillAfter(true);
 		animSet.addAnimation(alphaAnim);
 		
 		return animSet;
